Every eating test starts from an empty player, so nothing checks what a meal does to someone who is already partly or fully fed. The limits on food and saturation are never reached, and neither is a second meal from the same stack or an effect given a second time. A wrong cap, or an effect whose duration stacks on repeat eating, would pass today. I want coverage for eating from given starting levels, including a full player, and for eating twice in a row, with the effects checked the same way as in the existing food test.

Right now every test that eats goes through hungryPlayer. It sets the food level to zero and the saturation to zero before anything is eaten. The comment in the first parameterized test gives the reason: from zero, the asserted levels are exactly what one food adds. That keeps the rows readable. It also means no row ever comes near an upper bound. The largest single helpings in the table are the hotdog and the carrot soup at 10 food and 10 saturation, and from zero that lands well under 20. A food implementation that skipped the cap, or capped saturation at the wrong value, would still pass every row.

The missing cases are real situations a player meets all the time. Most eating happens with some food already in the bar, and often with some saturation left. The mod's foods add their hunger and saturation through the food stats, so what I need to pin down is the combined result. Food is added and then limited to 20. Saturation is added and then limited to the new food level, not to 20. The second limit is the subtle one, and only a start with more saturation than the meal's food can show it.

The first new test takes the starting food and saturation as columns, next to the expected levels after one helping and the expected effects. A marshmallow on a stick eaten at 0 food and 3 saturation shows the subtle cap. Food becomes 4, saturation would be 3 plus 2.4, which is 5.4, and the limit brings it down to 4. With the present code this case is never reached, because the only start is 0 and 0, which gives 4 and 2.4. A hotdog at 15 and 12 reaches both limits at once. Food is 25 before the cap and 20 after it. Saturation is 22 before the cap and 20 after it. The other rows cover ordinary cases too. Mashed potatoes at 2 and 1 end at 6 and 5, carrot soup at 12 and 3 ends at 20 and 13, and a blueberry at 18 and 0 ends at 20 and 2.4.

A full player at 20 and 20 eating a hotdog is worth its own row. Going through setActiveHand and onItemUseFinish skips any can-eat check that right-clicking might apply, so the use always completes. The row then says the levels stay at 20, the strength effect is still given, and one item is used up. The held count of 1 out of the 2 placed in the hand checks that last part. It is the same count check the first test makes.

To build these players I need a way to set arbitrary starting levels. I do not want to copy hungryPlayer. I am turning its body into a more general fedPlayer that takes the creative flag, the food level and the saturation level. hungryPlayer then becomes a one-line call to fedPlayer with zeros. Every existing caller keeps passing only the creative flag and gets exactly the player it gets today. The saturation parameter is a float, because the CSV columns are floats like 2.4, and the setter already takes the int 0 today through widening. The new test always passes false for creative, since a creative player is not what these rows are about.

The second new test eats twice from a stack of three without resetting anything in between. Both helpings should add up, and an effect that both helpings give should end as a single entry with the same amplifier and duration. It should not get a doubled duration or a raised amplifier. From zero, two blueberries give 8 food and a saturation of 2.4 plus 2.4, which is 4.8. That is under the new food level of 8, so no cap applies. Two smores give 18 and 18, where the saturation just meets the food level. Two hotdogs give 20 and 20 and keep "strength 0 600". Two enchanted golden apple jam sandwiches give 16 and 16, with the four effects exactly as the single-helping row lists them. One item should remain in the hand afterwards.

I am keeping the double-eating rows to foods without a stick or bowl. That way the last-item container rule, which the container test already covers, does not mix into the count check. With three in the hand and two eaten, the remaining stack is the food with count 1 either way. Still, the rows stay focused on the stats and effects. The loop calls setActiveHand before each onItemUseFinish, the same order the eat helper uses, so each helping starts a fresh use.

Both new tests compare effects the way the first test does: each active effect as "potion amplifier duration", sorted, and joined with ";". Copying that stream expression into two more places would give three copies of the format, and they could drift apart. I am moving it into a private static effectsOf that takes the player. The first test's assertion now calls it. The comment above that assertion still describes the format correctly, and the helper's javadoc describes it again so the format is documented where it is built. The expected value in the first test is unchanged: for the hotdog row it is still exactly "strength 0 600", and for an empty cell still the empty string.

In the first new test the effects column is last, so rows without effects end in a trailing comma. JUnit's CsvSource turns an empty unquoted trailing value into null, just as it does for the empty middle cells in the first test. So the same "effects == null ? "" : effects" fallback applies and reads as no effects.

I also considered eating twice through the existing eat helper. It resets the held stack each time it is called, so a second call would not eat from the same stack. I would rather not change what it does for the container and creative tests. A short loop inside the new test keeps the helper's meaning, and the helper's javadoc stays accurate because it still repeats the first test's steps without checks.

The saturation comparisons keep the 1e-5 tolerance, for the same reason the first test gives. Values such as 4.8 come from adding parsed floats, and 2.4 plus 2.4 in float arithmetic need not equal the parsed 4.8 exactly.

The class comment at the top says each test builds a player with zero food and zero saturation through hungryPlayer. That stops being true, so I am rewording it to say that most tests do. The rewording also says one test starts from given levels to reach the caps, and one eats twice from the same stack. No production code changes, and none of the existing rows or assertions is loosened. The container, creative, tooltip and procedure-warning tests are untouched. The first test's only change is the shared helper, which produces the same string it produces today.

What these tests pin down is three things. Food never exceeds 20. Saturation never exceeds the food level the meal leaves behind. Repeated eating refreshes an effect rather than stacking it. The food stats and effect handling probably follow the usual rules for this, given that 4 hunger gives 2.4 saturation and 10 gives 10 in the existing rows. If they do not, these rows are where it will show.

@@ -1,7 +1,9 @@
 /*
- * Checks the mod's food items by eating them in a fresh World. Each test builds a player with zero
- * food and zero saturation through hungryPlayer, puts a stack in the main hand, starts using it
- * and finishes it in one step. It then reads the food stats, the held stack, the inventory, the
+ * Checks the mod's food items by eating them in a fresh World. Most tests build a player with zero
+ * food and zero saturation through hungryPlayer; one starts from given levels through fedPlayer to
+ * reach the caps of 20 food and of saturation at the food level, and one eats twice from the same
+ * stack. Each puts a stack in the main hand, starts using it and finishes it in one step. It then
+ * reads the food stats, the held stack, the inventory, the
  * dropped stacks and the active effects. Items are looked up through Game.item by registry path,
  * so a renamed item fails here. The creative flag given to the PlayerEntity constructor separates
  * survival eating from creative eating. One test captures CozyComfortsMod.LOGGER output through
@@ -86,8 +88,31 @@
 		// joined with ";", so the CSV column must list them in that sorted order. An empty CSV
 		// cell arrives as null and means no effects. For example, the hotdog row must yield
 		// exactly "strength 0 600".
-		assertEquals(effects == null ? "" : effects, player.getActivePotionMap().values().stream()
-				.map(effect -> effect.getPotion() + " " + effect.getAmplifier() + " " + effect.getDuration()).sorted().collect(Collectors.joining(";")));
+		assertEquals(effects == null ? "" : effects, effectsOf(player));
+	}
+
+	/**
+	 * The same foods eaten by a player who is not empty: each row gives the food and saturation
+	 * before eating, then the levels after it and the effects. Food never goes above 20, and
+	 * saturation never goes above the new food level, so these rows reach the caps that the
+	 * zero-start rows above cannot. The marshmallow row starts with more saturation than the food
+	 * it adds, so its saturation ends at the food level of 4 instead of 5.4.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "marshmellow_on_a_stick,0,3,4,4,", "blueberry,18,0,20,2.4,", "mashed_potatos,2,1,6,5,", "smore,5,5,14,14,",
+			"carrot_soup,12,3,20,13,", "hotdog,15,0,20,10,strength 0 600", "hotdog,15,12,20,20,strength 0 600",
+			"hotdog,20,20,20,20,strength 0 600", "black_raspberry,19,19,20,20,regeneration 0 100",
+			"enchanted_golden_apple_jam_sandwich,16,2,20,10,absorption 3 2400;fire_resistance 0 6000;regeneration 1 400;resistance 0 6000" })
+	void eatingWhileAlreadyFedAddsUpToTheCaps(String name, int foodBefore, float saturationBefore, int hunger, float saturation, String effects) {
+		Item food = Game.item(name);
+		// Two are held so that the food, not a container, is left in the hand to check afterwards.
+		// The full player at 20 and 20 still eats, because the use is finished directly.
+		PlayerEntity player = eat(fedPlayer(false, foodBefore, saturationBefore), food, 2);
+		assertEquals(hunger, player.getFoodStats().getFoodLevel());
+		assertEquals(saturation, player.getFoodStats().getSaturationLevel(), 1e-5);
+		assertEquals(food, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().getCount());
+		assertEquals(effects == null ? "" : effects, effectsOf(player));
 	}
 
 	@ParameterizedTest
@@ -137,6 +162,31 @@
 		// checks only that the stack is kept.
 		assertEquals(0, player.field_71071_by.count(Items.field_151055_y) + player.field_71071_by.count(Items.field_151054_z));
 		assertTrue(player.getDroppedStacks().isEmpty());
+	}
+
+	/**
+	 * Eating twice in a row from the same stack: both helpings add up, and an effect given by
+	 * both keeps its single amplifier and duration instead of stacking. Only foods without a stick
+	 * or bowl are listed, so the container rules of the test above do not mix in.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "blueberry,8,4.8,", "smore,18,18,", "hotdog,20,20,strength 0 600", "black_raspberry,8,8,regeneration 0 100",
+			"apple_and_blueberry_jam_sandwich,8,4.8,regeneration 0 100",
+			"enchanted_golden_apple_jam_sandwich,16,16,absorption 3 2400;fire_resistance 0 6000;regeneration 1 400;resistance 0 6000" })
+	void eatingTwiceInARowAddsBothHelpingsAndRefreshesTheEffects(String name, int hunger, float saturation, String effects) {
+		Item food = Game.item(name);
+		PlayerEntity player = hungryPlayer(false);
+		// Three are held so that one is left after two helpings.
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(food, 3));
+		for (int helping = 0; helping < 2; helping++) {
+			player.setActiveHand(Hand.MAIN_HAND);
+			player.onItemUseFinish();
+		}
+		assertEquals(hunger, player.getFoodStats().getFoodLevel());
+		assertEquals(saturation, player.getFoodStats().getSaturationLevel(), 1e-5);
+		assertEquals(food, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().getCount());
+		assertEquals(effects == null ? "" : effects, effectsOf(player));
 	}
 
 	@Test
@@ -163,9 +213,16 @@
 	}
 
 	private PlayerEntity hungryPlayer(boolean creative) {
+		return fedPlayer(creative, 0, 0);
+	}
+
+	/**
+	 * Builds a player in this test's World with the given food and saturation levels.
+	 */
+	private PlayerEntity fedPlayer(boolean creative, int foodLevel, float saturationLevel) {
 		PlayerEntity player = new PlayerEntity(world, creative);
-		player.getFoodStats().setFoodLevel(0);
-		player.getFoodStats().setFoodSaturationLevel(0);
+		player.getFoodStats().setFoodLevel(foodLevel);
+		player.getFoodStats().setFoodSaturationLevel(saturationLevel);
 		return player;
 	}
 
@@ -179,4 +236,13 @@
 		player.onItemUseFinish();
 		return player;
 	}
+
+	/**
+	 * Each active effect of the player as "potion amplifier duration", sorted and joined with ";",
+	 * so that the effect columns of the tests above must list them in that sorted order.
+	 */
+	private static String effectsOf(PlayerEntity player) {
+		return player.getActivePotionMap().values().stream()
+				.map(effect -> effect.getPotion() + " " + effect.getAmplifier() + " " + effect.getDuration()).sorted().collect(Collectors.joining(";"));
+	}
 }
